The event-venue data access offers only a lookup by id or the full list, so a screen that needs the events of one week, or of one city that month, has to load everything and sort it out itself. We want to be able to ask for the events starting within a range of days, earliest first. Both end days count, any time of day in them is ignored, and either end may be left open. City and state can optionally narrow the result, regardless of case. Undated events are left out. Existing operations must behave as they do today.

This class is the data access for the event-venue records in TEVENTO_ESTABELECIMENTO. The business class reaches it through four calls: buscarTodos, buscar with an id, gravar and deletar. Of the two that read, one takes an id and the other takes nothing, so neither has a way to say which days the caller is interested in.

Yet the record is built around its start. The update statement writes DATA_INICIO and HORA_INICIO next to CIDADE and UF, so everything needed to answer "what happens between these two days, and where" is already stored. What is missing is a read method that puts the question. Without one, each screen that needs an agenda has to repeat the same date comparison, and that comparison is easy to get slightly wrong.

I want one new public method, buscarPorPeriodo, taking a first day, a last day, a city and a state. I prefer a single method with optional arguments to one method per combination, because the four conditions are independent and a caller will often have only some of them. A null day leaves that side of the range open, and a null or blank city or state means no restriction. A search form with an untouched text field probably sends a blank string rather than null, so both have to mean the same thing.

The ordering belongs in the SQL. The constructor is where this class keeps its statements, so the new select goes there too, in a private field of its own. It sorts by DATA_INICIO, then HORA_INICIO, then ID, which makes the order stable when two events start at the same moment. The statement also leaves out rows whose DATA_INICIO is null, since an event without a date cannot be said to fall in any period. That exclusion holds even when both days are left open.

The natural alternative is to put the days, city and state in the WHERE clause as bound values. That would mean assembling the statement from whichever conditions are present and handing getRegistros a varying number of values of mixed types, and whether it accepts that still has to be checked. Pasting the values into the SQL text is not something I want either. So I let the database sort and apply the conditions while walking the rows, which needs nothing beyond the ResultSet calls getObjeto already relies on.

The price is that rows before the first day are still fetched and skipped. The sort order limits the other side: once a row lies after the last day, no later row can belong to the period, so the loop can stop there. For a table of events this is probably cheap enough, and rows that do not qualify are never turned into objects. If the table grows large, the conditions can move into the statement later without changing the method's signature.

The time of day deserves the most care. A java.util.Date is an instant, while DATA_INICIO is read with getDate and stands for a day. Suppose a caller passes 10 May 2024 at 14:30 as the first day, perhaps simply the current moment. An event stored for 10 May comes back as midnight of that day, which is before 14:30, so a direct comparison would drop an event that is plainly within the range. I therefore reduce both limits and the row's date to the start of their day before comparing anything.

For that reduction I use java.sql.Date, whose toString gives only year, month and day and whose valueOf turns that text back into midnight. Both use the default time zone of the virtual machine, so the limits and the row are treated alike. Because java.util.Date is the imported type, the SQL one is written with its full name in that helper. Taking java.util.Date in the signature also means a caller holding a java.sql.Date can pass it unchanged.

Take three events: Recife, PE on 10 May 2024 at 20:00, Olinda, PE on 12 May, and Recife, PE on 1 June. Today a caller who wants May gets all three from buscarTodos and must discard the last one. With the new method, limits of 10 May 14:30 and 31 May become 2024-05-10 and 2024-05-31. The first event equals the first day and is kept, the second is kept, and the third is after the last day, so the loop ends. The result is the two May events in date order.

Adding " recife " as the city and "pe" as the state to the same call leaves only the event of 10 May. The comparison trims both sides and ignores case, which also copes with a fixed-width column padded with spaces. It does not ignore accents, so a city typed without its accent will not match one stored with it. I accept that, because loosening it would be a decision about the data rather than about this listing. A row whose city is null never matches a requested city.

Some edges settle themselves. If the first day is after the last, no row can satisfy both, so the answer is an empty list, just as when nothing happens in the period. Equal limits give the events of that single day. A database failure prints the stack trace and returns null, and the connection is closed in finally, in keeping with the class comment that each read method closes it there. Where events on the same day have no start time, their position among the others depends on how the database sorts nulls.

The four existing calls keep their signatures and bodies, and none of their statements is touched, so the business class gets what it gets now. It will need a method of its own before screens can use the listing, but that lies outside this class. I keep the method off the ICadastro contract, because other implementers would then have to provide a period search that may make no sense for them. The comment at the top of the class should mention the additional select, since it enumerates what the constructor fills.

A test should pin the day boundaries first: an event on the first day and one on the last day are both returned, even when the limits carry a time such as 14:30 or 08:00. It should then cover each side left open, a reversed range giving an empty list, an undated event being absent even with both sides open, and rows inserted out of order coming back by date and hour. For the city and state, blank values must behave like null, and differences in case or surrounding spaces must not matter.

@@ -1,7 +1,9 @@
 /*
  * Data access for event-venue records in TEVENTO_ESTABELECIMENTO, with connection handling and the
  * SQL fields inherited from ConnectionFactory. The constructor fills the select, insert, delete
- * and update statements. gravar picks insert or update by the object's id, and takes its SQL from
+ * and update statements, plus the date-ordered select used by buscarPorPeriodo, which lists the
+ * events starting within a range of days and can narrow them to a city and state.
+ * gravar picks insert or update by the object's id, and takes its SQL from
  * VFX_DB, as buscar does. Read methods store the result set in the inherited query field.
  * getObjeto maps the current row of that field, so it must run only after a successful
  * query.next(). Each read method closes the connection in finally.
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.business.evento.EventoEstabelecimento;
 import model.business.resposta.Resposta;
@@ -20,6 +23,9 @@
 public class EventoEstabelecimentoDAO extends ConnectionFactory
         implements ICadastro
 {
+
+    // Select of buscarPorPeriodo: dated events only, earliest start first.
+    private final String selectPeriodoSQL;
 
     /**
      * Construtor
@@ -33,6 +39,9 @@
         // ID is the last placeholder here, after the nine column values.
         updateSQL = "UPDATE TEVENTO_ESTABELECIMENTO SET NOME=?, LOCAL=?, CIDADE=?, UF=?, DT_HR_CADASTRO=?,DATA_INICIO=?, "
                 + "HORA_INICIO=?, TEXTO_HEADER=?,TEXTO_FOOTER=? WHERE ID=?";
+        // buscarPorPeriodo relies on this order to stop reading after the last day.
+        selectPeriodoSQL = "SELECT * FROM TEVENTO_ESTABELECIMENTO WHERE DATA_INICIO IS NOT NULL "
+                + "ORDER BY DATA_INICIO, HORA_INICIO, ID";
     }
 
     @Override
@@ -84,6 +93,53 @@
             while (query.next())
             {                              
                 lista.add(getObjeto());
+            }
+            return lista;
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Lists the events that start within a range of days, ordered by start date and time.
+     * Both end days belong to the range, and the time of day in them is ignored. Events
+     * without a start date are never listed.
+     *
+     * @param de first day, or null for no lower limit
+     * @param ate last day, or null for no upper limit
+     * @param cidade city to match, ignoring case, or null or blank for any city
+     * @param uf state to match, ignoring case, or null or blank for any state
+     * @return the matching events, an empty list if there are none, or null on a SQLException
+     */
+    public ArrayList<EventoEstabelecimento> buscarPorPeriodo(Date de, Date ate, String cidade, String uf)
+    {
+        Date primeiroDia = inicioDoDia(de);
+        Date ultimoDia = inicioDoDia(ate);
+
+        try
+        {
+            query = getRegistros(selectPeriodoSQL);
+            ArrayList<EventoEstabelecimento> lista = new ArrayList<>();
+
+            while (query.next())
+            {
+                Date dia = inicioDoDia(query.getDate("DATA_INICIO"));
+                if (primeiroDia != null && dia.before(primeiroDia)) continue;
+                // Rows come in date order, so nothing after this one can be in the range.
+                if (ultimoDia != null && dia.after(ultimoDia)) break;
+
+                if (atendeFiltro(query.getString("CIDADE"), cidade)
+                        && atendeFiltro(query.getString("UF"), uf))
+                {
+                    lista.add(getObjeto());
+                }
             }
             return lista;
         }
@@ -115,6 +171,26 @@
         return objeto;
     }
 
+    /**
+     * Drops the time of day, so that dates can be compared as whole days. Null stays null.
+     */
+    private Date inicioDoDia(Date data)
+    {
+        if (data == null) return null;
+        // The text form of java.sql.Date holds only year, month and day.
+        return java.sql.Date.valueOf(new java.sql.Date(data.getTime()).toString());
+    }
+
+    /**
+     * Tells whether a column value meets an optional filter. A null or blank filter accepts
+     * every value; otherwise case and surrounding spaces are ignored.
+     */
+    private boolean atendeFiltro(String valor, String filtro)
+    {
+        if (filtro == null || filtro.trim().isEmpty()) return true;
+        return valor != null && valor.trim().equalsIgnoreCase(filtro.trim());
+    }
+
     @Override
     public EventoEstabelecimento buscar(int id)
     {
